The PCIe link bean reports a link's speed and width only as two separate texts, such as a generation and "x8". Anyone comparing links has to work out by hand what each can carry. A slower, wider link can match a faster, narrower one, and nothing shows it.

Give each link its nominal one-way bandwidth in whole megabytes per second, rounded down, both as a number and as display text, and make the lane count available as a number. An unrecognised or missing speed or width must read as unknown. The bean's text dump should show the bandwidth beneath a width that is set. Existing width texts must not change.

The bean keeps speed and width as two coded bytes, and everything it offers about them is one code at a time. The width getter turns its code into "x1" through "x16" or the Unknown text, and the dump writes the speed line and the width line independently. Nothing combines the two, although capacity depends on both.

That matters because neither value ranks links by itself. A Gen1 link on eight lanes and a Gen2 link on four lanes both carry 2000 megabytes per second each way, yet they read as two different pairs of texts. A person needs the per-lane figures in mind to see that they are equal, and code would have to take the "x8" string apart, or check the raw width code for itself, to get at the lane count.

The lane count is the first thing to settle, because it exists only inside the width switch, as the decision about which codes become an "x" text. If I add a second switch for the arithmetic, the two lists of accepted widths can drift apart. So I move the decision into getLinkLaneCount, which returns 1, 2, 4, 8 or 16 for those codes and 0 for anything else, and let getLinkWidthString build its text from that number.

The width text then stays exactly as it is for every code. Code 8 gives "x8" under the present switch and "x" + 8 under the new method. A code such as 12 reaches the default branch today and gives Unknown; it now gives a lane count of 0, and that again gives Unknown. The general utility code calls getLinkWidthString alongside the other text getters, so I want no difference there.

The present switch also has a small oddity: its 0xff case has no break, so it looks up the Unknown text and then falls into the default branch, which looks up the same text again. The result is right, only the work is doubled. With the lane count in front, 0xff is just one more unaccepted width and the lookup happens once, so it needs no case of its own.

A missing width is currently replaced by an UnsignedInt8 built from -1 so that intValue can be called. I don't need that placeholder in the lane count, since the method can return 0 as soon as it finds null. The visible outcome is meant to be the same Unknown text, and the code no longer leans on how that class treats a negative value.

For the bandwidth itself I want the raw rate and the line encoding kept apart rather than a single rounded megabyte figure per lane. Gen1 and Gen2 send 8 payload bits in every 10, while Gen3 sends 128 in every 130. A lane of Gen3 is therefore about 984.6 megabytes per second, and rounding that to 985 before multiplying would give 15760 for sixteen lanes, when the true figure is just under 15754.

So three small tables, indexed by speed code, hold 2500, 5000 and 8000 megatransfers with their payload and total bits, and getLinkBandwidth multiplies everything before its one division. For speed 2 and width 16 that is 8000 * 16 * 128, divided by 1040, which gives 15753. The product is 16384000, far below the limit of an int, so plain integer arithmetic is enough.

Take speed code 1 and width code 8. Today the width getter says "x8", and the dump has a width line and nothing about capacity. Afterwards the width line is the same, getLinkLaneCount gives 8, getLinkBandwidth gives 5000 * 8 * 8 / 80 = 4000, and the dump continues with LINK_BANDWIDTH = 4000 MB/s.

The tables assume that codes 0, 1 and 2 mean Gen1, Gen2 and Gen3. This has to agree with the mapping behind the speed text, so it is worth checking the two against each other whenever a generation is added. A code outside the tables, or a missing speed, must not index them; the method tests the range first and returns 0, which the text form shows as the Unknown message already used for widths.

I considered storing the bandwidth as another bean property with its own key. The key array is handed to the superclass, and its contents are probably what keys() returns, so a new entry could appear wherever keys are walked. It would also go stale if someone called setLinkSpeed or setLinkWidth later. Working the value out on request avoids both, and the cost is a few integer operations.

In the dump I append the bandwidth inside the width branch, so it sits directly under the width. When the width is null the loop has already printed Not Available for it and no bandwidth line follows, which seems fair because there is nothing to compute from. When the width is set but the speed is not, the line appears and says Unknown. Anything that reads this dump line by line would notice the extra line; it is probably only meant for people, but that should be checked.

The figure is nominal. It takes away the encoding overhead but not packet headers, and it ignores the link status, so a failed link that still holds a speed and a width would show what it could carry and not what it carries now. I prefer to say that in the method comment over mixing status into the number, since the status has its own text. The class comment and the dump's comment also need a sentence each, as they describe the output by key alone.

A test should pin the five accepted widths with both their lane counts and their texts, and a rejected one such as 12 giving 0 and Unknown. For bandwidth it should cover 250 for speed 0 on one lane, 4000 for speed 1 on eight and 15753 for speed 2 on sixteen, the last because it catches early rounding. An unrecognised speed, a null speed and a null width should each give 0, and the dump should carry the bandwidth line only when a width is set.

@@ -5,8 +5,9 @@
  * and builds each slot's location code by joining a shared prefix to a per-slot suffix. The
  * status, type, speed and width getters return the stored UnsignedInt8 codes, and their *String
  * variants map those codes to text from the PIHSCCommonBundle resource bundle, with built-in
- * English defaults. toString() prints one line for each key that keys() returns, using those
- * decoded forms.
+ * English defaults. The lane count and the nominal bandwidth are not stored; they are worked out
+ * from the width and speed codes on request. toString() goes through the keys that keys() returns,
+ * using those decoded forms, and adds the bandwidth below the width.
  */
 package com.ibm.hsc.client;
 
@@ -46,6 +47,14 @@
 		KEY_SLOTS
 	};
 
+	/**
+	 * Per-lane figures indexed by speed code (0 Gen1, 1 Gen2, 2 Gen3): the raw rate in
+	 * megatransfers per second, and the payload bits and total bits of the line encoding.
+	 */
+	private static final int[] LANE_RATES = { 2500, 5000, 8000 };
+	private static final int[] PAYLOAD_BITS = { 8, 8, 128 };
+	private static final int[] ENCODED_BITS = { 10, 10, 130 };
+
 	public UnsignedInt32 getLinkId() {
 		return (UnsignedInt32) getProperty(KEY_LINK_ID);
 	}
@@ -223,46 +232,40 @@
 	public UnsignedInt8 getLinkWidth() {
 		return (UnsignedInt8) getProperty(KEY_LINK_WIDTH);
 	}
+	/**
+	 * Returns the number of lanes, which is 1, 2, 4, 8 or 16, or 0 when the width is missing or
+	 * holds any other value, including 0xff.
+	 */
+	public int getLinkLaneCount() {
+		UnsignedInt8 width = (UnsignedInt8) getProperty(KEY_LINK_WIDTH);
+		
+		if(width == null) {
+			return 0;
+		}
+		
+		switch (width.intValue()) {
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+				return width.intValue();
+				
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * Gives "x1" through "x16" for a known lane count and the Unknown text otherwise.
+	 */
 	public String getLinkWidthString() {
-		UnsignedInt8 width = (UnsignedInt8) getProperty(KEY_LINK_WIDTH);
-		String widthString = null;
-		
-		if(width == null) {
-			width = new UnsignedInt8((short) -1);
-		}
-		
-		// Only the lane counts 1, 2, 4, 8 and 16 become "x1" through "x16"; any other width,
-		// including 0xff, ends with the Unknown text.
-		switch (width.intValue()) {			
-			case 1:
-				widthString = "x1";
-				break;
-				
-			case 2:
-				widthString = "x2";
-				break;
-				
-			case 4:
-				widthString = "x4";
-				break;
-				
-			case 8:
-				widthString = "x8";
-				break;
-			
-			case 16:
-				widthString = "x16";
-				break;	
-				
-			case 0xff:
-				widthString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LINK_UNKNOWN", "Unknown");
-				
-			default:
-				widthString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LINK_UNKNOWN", "Unknown");
-				break;
-		}
-		
-		return widthString;
+		int lanes = getLinkLaneCount();
+		
+		if(lanes == 0) {
+			return HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LINK_UNKNOWN", "Unknown");
+		}
+		
+		return "x" + lanes;
 	}
 	public void setLinkWidth(UnsignedInt8 linkWidth) {
 		setProperty(KEY_LINK_WIDTH, linkWidth);
@@ -287,6 +290,33 @@
 	}
 	public void setSlots(String[] slots) {
 		setProperty(KEY_SLOTS, slots);
+	}
+	
+	/**
+	 * Returns the nominal one-way bandwidth in megabytes per second, rounded down, or 0 when the
+	 * speed or the width is unknown; for example, Gen2 on 8 lanes gives 4000. Line encoding is
+	 * taken off, but packet overhead and the link status are not considered.
+	 */
+	public int getLinkBandwidth() {
+		UnsignedInt8 speed = (UnsignedInt8) getProperty(KEY_LINK_SPEED);
+		int code = (speed == null) ? -1 : speed.intValue();
+		int lanes = getLinkLaneCount();
+		
+		if(code < 0 || code >= LANE_RATES.length || lanes == 0) {
+			return 0;
+		}
+		
+		// Dividing once, at the end, keeps the Gen3 figure from being rounded for each lane.
+		return LANE_RATES[code] * lanes * PAYLOAD_BITS[code] / (ENCODED_BITS[code] * 8);
+	}
+	public String getLinkBandwidthString() {
+		int bandwidth = getLinkBandwidth();
+		
+		if(bandwidth == 0) {
+			return HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LINK_UNKNOWN", "Unknown");
+		}
+		
+		return bandwidth + " MB/s";
 	}
 	
 	/**
@@ -394,7 +424,8 @@
 	/**
 	 * Writes a separator line followed by one "key = value" line per key. Status, type, speed and
 	 * width use their decoded text, and keys with no branch below, such as the two DRC indexes,
-	 * add no line when set.
+	 * add no line when set. A width that is set is followed by a LINK_BANDWIDTH line, which is
+	 * worked out from speed and width and has no key of its own.
 	 */
 	public String toString() {
 		Vector keys = keys();
@@ -419,6 +450,7 @@
 				buf.append(key + " = " + getLinkSpeedString() + "\n");
 			} else if(key.equals(KEY_LINK_WIDTH)) {
 				buf.append(key + " = " + getLinkWidthString() + "\n");
+				buf.append("LINK_BANDWIDTH = " + getLinkBandwidthString() + "\n");
 			} else if(key.equals(KEY_HOST_PORT_LOC)) {
 				buf.append(key + " = " + getHostPortLocCode() + "\n");
 			} else if(key.equals(KEY_IO_ENC_PORT_LOC)) {
